When an error check in the Odnoklassniki test fails, it says too little. A wrong exception type gives a bare assertion failure, a short request log ends in an index exception, and the scripted service throws a NullPointerException when a request lacks uids. Failures should say which error arrived and which requests were made, and the service's refusals should name the method at fault. The error cases should also pin down that a cancelled sign-in and an empty post send nothing, and that a refused invite is sent once and does not block the next one.

The error checks in the second test mostly have the form assertTrue(x.error() instanceof SomeException). When such a check fails, JUnit only knows that a boolean was false. If the unknown user came back with some general API error instead of MCSNotFoundException, the report would be an AssertionError with no text, and I would have to rerun under a debugger to learn what arrived. The check on code 100 is slightly better, because it prints both numbers, but it says nothing about the requests behind them.

The information I want is already collected. The service logs each request, and the retry check reads entries such as "users.getCurrentUser t1" from calls. For a test of sign-in and retry behaviour, that log is usually the quickest explanation of a failure, so I want it in the failure text together with the error that arrived.

I could add a message string to each assertion separately, but the same text would then be repeated, and there is a trap in the order of evaluation. Java builds the message argument before the condition, so a message that concatenates calls would be built before error() is called. If error() waits for the callback, as it probably does, the text would show the log before the request had run. A small helper that reads the error first and builds the text afterwards avoids this in one place.

That gives me assertFailedWith, which takes the expected class and the outcome. It calls error() only once, because I do not want to rely on an outcome being readable twice. It uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so the check is as strict as before. The companion assertRefused compares the code and has the same order: code first, message second.

The retry check has two weaknesses of its own. It calls calls.subList(1, 3) on the live log. Suppose the library signed in again without first sending the stale request, so that the log holds only "users.getCurrentUser t1" and "users.getCurrentUser t2". Today subList(1, 3) on two entries throws IndexOutOfBoundsException, which hides the fact that the refused call is missing. With the end bounded by the size, the range becomes 1 to 2, the comparison sees one entry where two are expected, and the message prints the whole log.

The second weakness is timing. Given the imports, calls is almost certainly a CopyOnWriteArrayList, and a sublist of that class throws ConcurrentModificationException if the parent list changes after the sublist is taken. A new sign-in may well trigger another background read of the current user, so an append during the comparison is possible. Copying the log into an ArrayList and taking the sublist from the copy removes that possibility. The expected entries and their positions stay as they are.

The service has a similar problem with missing parameters. Both users.getInfo and friends.appInvite call params.get("uids").equals(...), so a request without uids throws a NullPointerException inside the answer function. This happens on whichever thread makes the request, and what the library then does with it has to be checked. It may never reach the callback, in which case the test would only see a call that does not finish.

For a request without uids, the service should therefore answer with an error. The obvious code is 100, since that is the parameter error, but it would be a mistake here. The invite to user 9 expects exactly 100, so a library that forgot to send uids would then pass that check for the wrong reason. I use code 1 instead, with a text such as "PARAM: uids missing in friends.appInvite". For that request the present lines throw, while the new lines return an object with error_code 1, and the check for 100 still fails as it should.

The default branch answers code 3 with the text "METHOD", whatever was asked. If the library began calling, say, users.isAppUser, nothing in that answer would tell which method was unknown. Adding the method name gives "METHOD: users.isAppUser" under the same code. The scripted refusal for uids 9 keeps both its code and its text, and a small refusal method builds these answers so that the escaped JSON is not written out again each time.

Better messages only help where a check exists, and some error cases leave obvious questions open. After a cancelled sign-in the test looks at the exception and at isLoggedIn, but not at whether anything was sent. There is no token at that point, so the log should be empty, and I check that before the second sign-in. The empty post is similar: MCSIncompleteDataException should arrive without any share.addLink request, because the service would have answered such a request with an object id.

For the unknown user I also check the single entry "users.getInfo t2". The renewal has just happened, so the next call should carry the new token directly. If the library kept using t1, it could recover through another refusal and still report MCSNotFoundException, and the present check would not notice. To look at one method only, I add callsOf, which collects the matching entries into a new list. That way a background users.getCurrentUser request cannot disturb these checks.

The last gap is what happens after an ordinary refusal. The second test sees code 100 arrive but does not check whether the invite was sent again or whether the next invite works. I prefer a separate test with a plain t1 session, so the expected log does not depend on a renewal. The library probably repeats a call only after a session error, so the invite to 9 should leave exactly one "friends.appInvite t1" entry and the user still signed in.

The same test then invites 501. The service answers with count 1 and lists 502 among the errors, and 502 was not asked for, so the invited ids should be just 501. The log should then hold two "friends.appInvite t1" entries. Sending the second invite only after the first has reported its error shows that a refusal does not leave the network in a state where later calls get stuck.

Outside the service answers, nothing here depends on new behaviour in the library; I am only stating expectations it most likely meets already. If one of the request counts turns out to be wrong, the failure will print the log, which is the right starting point for deciding whether the library or the expectation is at fault. The opening comment describes the tests one by one, so it also needs a sentence on the third test and on what failed checks print.

@@ -5,7 +5,8 @@
  * its parameters and scripts a sign-in yielding token t1 before reading instance(). The first test
  * signs in and runs each kind of call in turn. The second covers a cancelled sign-in, the retry
  * after the session token changes, and how an empty user list, an API error code and an empty post
- * reach the callbacks.
+ * reach the callbacks. The third checks that a refused invite is sent once and does not stop the
+ * next one. Failed checks of errors and requests print the requests logged so far.
  */
 package com.my.mcsocial;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
             case "users.getCurrentUser":
                 return user("500");
             case "users.getInfo":
+                if (params.get("uids") == null) return missingUids(method);
                 // uids 404 gives an empty array, which must become MCSNotFoundException; any other
                 // uids get the same two users.
                 return params.get("uids").equals("404") ? "[]" : "[" + user("501") + "," + user("502") + "]";
@@ -71,19 +74,56 @@
                 // missing comment concatenates as null.
                 return "{\"object_id\":\"" + params.get("comment") + "@" + params.get("linkUrl") + "\"}";
             case "friends.appInvite":
+                if (params.get("uids") == null) return missingUids(method);
                 // uids 9 gets error 100; any other list succeeds but names 502 in errors, so 502
                 // must drop out of the invited ids.
                 return params.get("uids").equals("9")
-                        ? "{\"error_code\":100,\"error_msg\":\"PARAM: uids\"}"
+                        ? refusal(100, "PARAM: uids")
                         : "{\"count\":1,\"errors\":[{\"uid\":\"502\"}]}";
             default:
-                return "{\"error_code\":3,\"error_msg\":\"METHOD\"}";
+                return refusal(3, "METHOD: " + method);
         }
     }
 
     private static String user(String uid) {
         return "{\"uid\":\"" + uid + "\",\"name\":\"Olga Ivanova\",\"first_name\":\"Olga\",\"last_name\":\"Ivanova\","
                 + "\"gender\":\"female\",\"birthday\":\"1991-03-08\",\"pic50x50\":\"small\",\"pic640x480\":\"big\"}";
+    }
+
+    private static String refusal(int code, String message) {
+        return "{\"error_code\":" + code + ",\"error_msg\":\"" + message + "\"}";
+    }
+
+    /**
+     * Answers a request that lacks uids. The code differs from the scripted 100, so a check for 100
+     * cannot pass because the library forgot the parameter.
+     */
+    private static String missingUids(String method) {
+        return refusal(1, "PARAM: uids missing in " + method);
+    }
+
+    /** The logged requests of one method, copied so that a later request cannot disturb a check */
+    private List<String> callsOf(String method) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(method + " ")) found.add(call);
+        }
+        return found;
+    }
+
+    /** Checks the type of the error a call ended with; a failure names the error that came instead */
+    private void assertFailedWith(Class<?> expected, SocialHost.Outcome outcome) {
+        // The error is read before the message is built, so the message has the call's requests.
+        Object error = outcome.error();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error + "; requests: " + calls,
+                expected.isInstance(error));
+    }
+
+    /** Checks the API error code a call ended with */
+    private void assertRefused(int code, SocialHost.Outcome outcome) {
+        // Read first for the same reason as in assertFailedWith.
+        long actual = outcome.error().getCode();
+        assertEquals("API error code; requests: " + calls, code, actual);
     }
 
     private void signIn() {
@@ -142,8 +182,10 @@
         Odnoklassniki.answerSignIn(null);
         SocialHost.Outcome cancelled = new SocialHost.Outcome();
         ok.login(cancelled);
-        assertTrue(cancelled.error() instanceof MCSUserCancelException);
-        assertFalse(ok.isLoggedIn());
+        assertFailedWith(MCSUserCancelException.class, cancelled);
+        assertFalse("signed in after a cancelled sign-in", ok.isLoggedIn());
+        // Without a token there is nothing to ask the API for.
+        assertTrue("requests after a cancelled sign-in: " + calls, calls.isEmpty());
 
         Odnoklassniki.answerSignIn("t1");
         signIn();
@@ -157,21 +199,50 @@
         assertEquals("500", user.<MCSUser>get().userId());
         // Index 1 is the refused t1 call and index 2 the same method repeated with t2, so the
         // library signed in again after error 102 and retried.
-        assertEquals(Arrays.asList("users.getCurrentUser t1", "users.getCurrentUser t2"), calls.subList(1, 3));
+        // The copy keeps a request made meanwhile out of the comparison, and the bound turns a
+        // missing request into a failed check that prints the log.
+        List<String> made = new ArrayList<>(calls);
+        assertEquals("requests: " + made, Arrays.asList("users.getCurrentUser t1", "users.getCurrentUser t2"),
+                made.subList(1, Math.min(3, made.size())));
 
         SocialHost.Outcome unknown = new SocialHost.Outcome();
         ok.getUser("404", unknown);
-        assertTrue(unknown.error() instanceof MCSNotFoundException);
+        assertFailedWith(MCSNotFoundException.class, unknown);
+        // The renewed token is used at once, without another refused t1 call.
+        assertEquals(Arrays.asList("users.getInfo t2"), callsOf("users.getInfo"));
 
         MCSInvite invite = new MCSInvite();
         invite.userIdsToInvite().add("9");
         SocialHost.Outcome refused = new SocialHost.Outcome();
         ok.sendInvite(invite, refused);
-        assertEquals(100, refused.error().getCode());
+        assertRefused(100, refused);
 
         SocialHost.Outcome incomplete = new SocialHost.Outcome();
         ok.postOnWall(new MCSPost(), incomplete);
-        // A post with neither message nor link must fail as incomplete data.
-        assertTrue(incomplete.error() instanceof MCSIncompleteDataException);
+        // A post with neither message nor link must fail as incomplete data, before any request.
+        assertFailedWith(MCSIncompleteDataException.class, incomplete);
+        assertTrue("an empty post was sent: " + calls, callsOf("share.addLink").isEmpty());
+    }
+
+    @Test
+    public void reportsARefusedInviteOnceAndStillSendsTheNext() {
+        signIn();
+
+        MCSInvite bad = new MCSInvite();
+        bad.userIdsToInvite().add("9");
+        SocialHost.Outcome refused = new SocialHost.Outcome();
+        ok.sendInvite(bad, refused);
+        assertRefused(100, refused);
+        // Error 100 is not about the session, so the call is not repeated and the user stays
+        // signed in.
+        assertEquals(Arrays.asList("friends.appInvite t1"), callsOf("friends.appInvite"));
+        assertTrue("signed out by a refused invite", ok.isLoggedIn());
+
+        MCSInvite good = new MCSInvite();
+        good.userIdsToInvite().add("501");
+        SocialHost.Outcome invited = new SocialHost.Outcome();
+        ok.sendInvite(good, invited);
+        assertEquals(Arrays.asList("501"), invited.<MCSInvite>get().invitedUserIds());
+        assertEquals(Arrays.asList("friends.appInvite t1", "friends.appInvite t1"), callsOf("friends.appInvite"));
     }
 }
